The prayer settings in this class can only be half edited. High-latitude adjustment and time format can be saved, but there is no way to save the calculation convention or the custom Fajr and Isha angles. A settings screen that lets users pick those values has to write the keys itself and get the stored types right. Users also have no way to go back to the built-in defaults. Saving these values, rejecting angles that make no sense, and restoring all prayer settings at once should live here, next to the getters. The language choice should be left alone.

The class reads five prayer-related values from the "app_preferences" file: the Fajr and Isha angles under "my_custom_fajr_angle" and "my_custom_isha_angle", the convention under "my_prayer_time_convention", and the high-latitude adjustment and time format under their own keys. Each getter falls back to a fixed default when the key is absent. Only two of those values have writers, setHighLatitude and setTimeFormat. The convention and the two angles can be read but never written through this class. Any screen that offers them has to open the shared file itself and repeat the key strings and the storage types. That is where mistakes creep in.

The types are the main trap. getFajrAngle and getIshaAngle call getFloat, so the stored value has to be a float. If a caller writes the angle with putString, or with putLong after a careless conversion, SharedPreferences throws a ClassCastException on the next read, and the prayer screen breaks. Putting the writers next to the readers keeps the key and the type in one place. The setters take double because the getters return double, and narrow to float with putFloat, which is exactly what getFloat expects. The existing comment already warns that a saved angle keeps only float precision, and that remains true.

For the convention I follow the pattern the two existing setters use: store name() and apply(). The getter reads the value back with valueOf, so writing name() from a real constant can never produce a string that makes valueOf throw. Again the key and format stay the same, so values saved by earlier builds keep reading correctly.

The angles need a check. A twilight angle is a depression of the sun below the horizon. Zero, negative values, ninety or more, and NaN are all meaningless and would quietly produce broken prayer times later. I reject them at the point of saving with an IllegalArgumentException that names the prayer and shows the value. One private static helper does the check and the narrowing to float, so both setters and the combined one share it. The bounds are exclusive: 0 and 90 both fail, and 0.5 and 89.9 pass. I check NaN explicitly because NaN fails both comparisons and would otherwise get through.

Fajr and Isha are usually chosen together on one custom-angles form, so I also add a setter that writes both in a single editor. Two separate apply() calls would also work, but one editor means one disk write. It also validates both values before anything is written, so a bad Isha value never leaves a new Fajr value behind. The single-angle setters stay for screens that change only one.

Restoring defaults is the other missing piece. The getters already encode the defaults as fallbacks: MWL, TWILIGHT_ANGLE, HOUR_12, 18 and 17. So the simplest correct reset removes the five prayer keys instead of writing the default values again. If I wrote the defaults a second time, there would be two copies of them to keep in step. After the removal every getter falls through to its fallback. The reset must not touch "app_language_code", which the base activity probably reads at startup, nor other keys that callers store through getSharedPreferences, such as the startup flag. So I remove keys one by one instead of calling clear().

Some examples. Today, with no key stored, getFajrAngle() returns 18.0, and there is no way for a caller of this class to change that. With the new lines, setFajrAngle(15.0) followed by getFajrAngle() returns 15.0 at once, because apply() updates the in-memory copy before the background write. setFajrAngle(18.7) reads back as 18.700000762939453, the float widening the comment describes. setIshaAngle(95) throws "Isha angle must be between 0 and 90 degrees: 95.0" and leaves the stored value as it was. setCustomAngles(15, 0) throws about Isha and writes neither value. After setTimeFormat(HOUR_24) and then the reset, getTimeFormat() returns HOUR_12 again. This assumes HOUR_24 exists, which I still have to check in the enum. The language code stays whatever it was.

Nothing existing changes behaviour. All current getters, their aliases and the two existing setters keep their keys, defaults and exceptions. The dependency-injection module still builds the class from a Context, and the injected property still gets the same type. The header comment and the class Javadoc both describe the class's getters, keys and two spellings, so I extend them to mention the writers, the angle check and the reset.

Tests on a real or in-memory SharedPreferences should pin down several things. A round trip through each new setter must read back through both spellings of the getter. The angle setters must reject 0, 90, a negative value and NaN without writing anything. The combined setter must write neither value when one of the two is invalid. A saved convention must come back from convention() and selectedConvention(). After the reset, every prayer getter must return its default, while app_language_code and an unrelated key written through getSharedPreferences survive.

@@ -2,7 +2,10 @@
  * Reads and writes prayer-time and language settings in one SharedPreferences file. Enums are
  * stored by name() and read back with valueOf. Each getter falls back to a fixed default when its
  * key is absent: MWL, TWILIGHT_ANGLE, HOUR_12, and 18 and 17 for the Fajr and Isha angles.
- * getSharedPreferences exposes the same file for other keys, such as the startup flag.
+ * getSharedPreferences exposes the same file for other keys, such as the startup flag. Setters
+ * store every prayer setting in the same key and type its getter reads; angles must lie strictly
+ * between 0 and 90 degrees. resetPrayerSettings removes the prayer keys so the defaults apply
+ * again, leaving the language and any other key untouched.
  */
 package com.jalsaro.ringtones.helpers.preferences;
 
@@ -16,7 +19,8 @@
 /**
  * The app's settings in the "app_preferences" file (the file BaseActivity reads the language from),
  * under the keys the screens write. Several screens read the same setting under their own method
- * name, so some getters come in two spellings.
+ * name, so some getters come in two spellings. Writes go through the setters here so the keys and
+ * stored types stay in one place.
  */
 public final class PrayerPreferences {
     private final SharedPreferences preferences;
@@ -47,12 +51,32 @@
         return getFajrAngle();
     }
 
+    public void setFajrAngle(double angle) {
+        // Stored with putFloat because getFajrAngle reads it with getFloat; any other type would
+        // make that read throw ClassCastException.
+        preferences.edit().putFloat("my_custom_fajr_angle", checkAngle(angle, "Fajr")).apply();
+    }
+
     public double getIshaAngle() {
         return preferences.getFloat("my_custom_isha_angle", 17f);
     }
 
     public double ishaAngle() {
         return getIshaAngle();
+    }
+
+    public void setIshaAngle(double angle) {
+        preferences.edit().putFloat("my_custom_isha_angle", checkAngle(angle, "Isha")).apply();
+    }
+
+    public void setCustomAngles(double fajrAngle, double ishaAngle) {
+        // Both angles are checked before anything is written, so an invalid pair changes neither.
+        float fajr = checkAngle(fajrAngle, "Fajr");
+        float isha = checkAngle(ishaAngle, "Isha");
+        preferences.edit()
+                .putFloat("my_custom_fajr_angle", fajr)
+                .putFloat("my_custom_isha_angle", isha)
+                .apply();
     }
 
     public PrayerTimeConvention getPrayerTimeConvention() {
@@ -67,6 +91,10 @@
 
     public PrayerTimeConvention selectedConvention() {
         return getPrayerTimeConvention();
+    }
+
+    public void setPrayerTimeConvention(PrayerTimeConvention convention) {
+        preferences.edit().putString("my_prayer_time_convention", convention.name()).apply();
     }
 
     public HighLatitudeAdjustment getHighLatitudeAdjustment() {
@@ -92,4 +120,24 @@
     public void setTimeFormat(TimeFormat timeFormat) {
         preferences.edit().putString("my_time_format", timeFormat.name()).apply();
     }
+
+    public void resetPrayerSettings() {
+        // Removing the keys lets every getter fall back to its default. The language and any key
+        // written through getSharedPreferences stay, so clear() is not used.
+        preferences.edit()
+                .remove("my_custom_fajr_angle")
+                .remove("my_custom_isha_angle")
+                .remove("my_prayer_time_convention")
+                .remove("my_high_latitude_adjustment")
+                .remove("my_time_format")
+                .apply();
+    }
+
+    private static float checkAngle(double angle, String prayer) {
+        // NaN fails both comparisons, so it is rejected explicitly.
+        if (Double.isNaN(angle) || angle <= 0 || angle >= 90) {
+            throw new IllegalArgumentException(prayer + " angle must be between 0 and 90 degrees: " + angle);
+        }
+        return (float) angle;
+    }
 }
